The order screen lets the buyer pick Alipay or WeChat Pay, but that choice lives only in which check image happens to be visible. When the activity is recreated, for example on rotation, the header is inflated again from the layout and the buyer's pick silently resets. The choice is also never handed on: tapping the footer opens the next step with no idea which payment method was chosen. The screen should keep the chosen payment method through recreation and pass it along when moving to the next step.

Right now the two payment rows in the header are handled in doClick. A tap on order_headview_wechatpay hides alipayImg and shows wechatPayImg, and a tap on order_headview_taobaopay does the opposite. No field records the result. The only trace of the buyer's decision is the visibility of two ImageViews inside headView, which the comment above those cases admits.

That causes two gaps. First, nothing in the activity saves this state. headView is created in initView with View.inflate and no id-based state restore that would cover these images, so when the activity is destroyed and recreated, as on a configuration change, initView runs again and the check marks go back to whatever order_head declares. Second, the footer case builds an Intent for GroupFlowStepActivity with nothing attached, so the next screen cannot know what was chosen without reaching back into this one.

I want one int field, payWay, that is the real record of the choice. Both the visibility and everything downstream follow from it. I will give it three public constants: PAY_WAY_NONE as -1, PAY_WAY_ALIPAY as 0, and PAY_WAY_WECHAT as 1. They are public, along with an intent extra key EXTRA_PAY_WAY, because the receiving activity has to read the extra by that key and compare against the same values. A private STATE_PAY_WAY key covers the saved-instance bundle, so the saved state and the public extra can change independently.

I would rather not invent a default. The layout already decides which check, if any, shows at first, and forcing Alipay on would change what buyers see on first open. So right after the two images are looked up in initView, I set payWay from their current visibility. If wechatPayImg is visible it becomes PAY_WAY_WECHAT. Otherwise, if alipayImg is visible, it becomes PAY_WAY_ALIPAY. Otherwise it stays PAY_WAY_NONE. If the layout ever showed both, WeChat wins here, and the first tap or restore makes the pair consistent anyway. That edge case is worth a comment but not more code.

The switching logic now lives in a private selectPayWay(int). For ALIPAY and WECHAT it sets the two visibilities exactly as the case bodies do today and stores the value. For anything else, including NONE or a stray number, it returns without touching the views or the field. Both doClick cases call it, so the visible behaviour of a tap does not change at all.

Restoring happens in onCreate, after initView, because selectPayWay needs alipayImg and wechatPayImg to exist. When savedInstanceState is non-null I read STATE_PAY_WAY, falling back to the payWay that initView just derived, and pass it to selectPayWay. Saving happens in a new onSaveInstanceState override that calls super first and then puts payWay. I considered storing the choice in MineApplication next to shopName and streetName, which onStart already reads. But that would make the choice outlive this order and leak into the next one, and the framework bundle is the natural home for per-screen UI state.

For the footer, the order_footview case now puts EXTRA_PAY_WAY with payWay on orderIntent before startActivity. If the buyer never picked anything and the layout shows no check, the extra is PAY_WAY_NONE. The next screen can then tell "not chosen" apart from a real choice instead of guessing. GroupFlowStepActivity probably does not read the extra yet, and an unread extra is harmless. That case still has no break after startActivity, but as the last case in the switch that changes nothing.

The my_order_pay toast stays as it is. Its text is a placeholder for a future payment screen, and changing it is not part of this task. The back button and the shop chooser are also untouched, and so is onStart, which keeps refreshing the shop name and street each time the screen becomes visible.

The comment above the payment cases says the choice is held only in that visibility. That will be false, so I rewrite it to say the rows go through selectPayWay, which keeps the field and the check marks in step.

Here is an example. Say the layout shows the Alipay check. The buyer taps the WeChat row and then rotates the phone. Today the WeChat check is visible before rotation, and after recreation the freshly inflated header shows the Alipay check again. The footer intent carries nothing either way. With the new code, the tap sets payWay to 1, onSaveInstanceState stores 1, the new instance derives 0 from the layout in initView, and onCreate then calls selectPayWay(1). So wechatPayImg ends up visible, alipayImg is gone, and the footer intent carries pay_way = 1.

In a second case the layout shows neither check and the buyer taps the footer straight away. Today the intent has no extras. Afterwards it carries pay_way = -1. If this instance is later saved and restored, selectPayWay(-1) returns early and the header keeps the layout's look.

For tests, the existing Robolectric setup builds the activity with a null bundle, which skips the restore branch and behaves as before. New cases should check four things. First, that clicking the WeChat row and then recreating the activity leaves wechatPayImg visible and alipayImg gone. Second, that clicking the footer produces a started intent for GroupFlowStepActivity whose EXTRA_PAY_WAY matches the last row clicked. Third, that with no click the extra reflects the layout's initial check. Fourth, that restoring from a bundle holding PAY_WAY_NONE leaves both images as inflated.

@@ -36,11 +36,25 @@
 	private LinearLayout alipayLinearLayout;
 	private LinearLayout wechatLinearLayout;
 
+	/** 支付方式，随跳转传给下一步 */
+	public static final String EXTRA_PAY_WAY = "pay_way";
+	public static final int PAY_WAY_NONE = -1;
+	public static final int PAY_WAY_ALIPAY = 0;
+	public static final int PAY_WAY_WECHAT = 1;
+	private static final String STATE_PAY_WAY = "state_pay_way";
+
+	private int payWay = PAY_WAY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		initView();
+		// Restore the payment choice after recreation; the header was just inflated from the
+		// layout, so its check images show the layout defaults until this runs.
+		if (savedInstanceState != null) {
+			selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, payWay));
+		}
 	}
 
 	private void initView() {
@@ -62,6 +76,12 @@
 
 		alipayImg = (ImageView) headView.findViewById(R.id.order_headview_taobaopayimg);
 		wechatPayImg = (ImageView) headView.findViewById(R.id.order_headview_wechatpayimg);
+		// Start from whatever check the layout shows, so the first screen looks as before.
+		if (wechatPayImg.getVisibility() == View.VISIBLE) {
+			payWay = PAY_WAY_WECHAT;
+		} else if (alipayImg.getVisibility() == View.VISIBLE) {
+			payWay = PAY_WAY_ALIPAY;
+		}
 		alipayLinearLayout = (LinearLayout) headView.findViewById(R.id.order_headview_taobaopay);
 		wechatLinearLayout = (LinearLayout) headView.findViewById(R.id.order_headview_wechatpay);
 		LinearLayout mLinearLayout = (LinearLayout) headView.findViewById(R.id.order_headview);
@@ -89,20 +109,41 @@
 			Intent shopIntent = new Intent(OrderActivity.this, LocationActivity.class);
 			startActivity(shopIntent);
 			break;
-		// The two payment rows switch which check image is visible, so only the tapped option
-		// shows its check; the choice is held only in that visibility.
+		// The two payment rows go through selectPayWay, which keeps payWay and the check
+		// images in step, so only the tapped option shows its check.
 		case R.id.order_headview_wechatpay:
-			alipayImg.setVisibility(View.GONE);
-			wechatPayImg.setVisibility(View.VISIBLE);
+			selectPayWay(PAY_WAY_WECHAT);
 			break;
 		case R.id.order_headview_taobaopay:
-			alipayImg.setVisibility(View.VISIBLE);
-			wechatPayImg.setVisibility(View.GONE);
+			selectPayWay(PAY_WAY_ALIPAY);
 			break;
 		case R.id.order_footview:
 			Intent orderIntent = new Intent(OrderActivity.this,GroupFlowStepActivity.class);
+			orderIntent.putExtra(EXTRA_PAY_WAY, payWay);
 			startActivity(orderIntent);
 		}
+	}
+
+	/**
+	 * 选择支付方式；未知的值不改变当前选择
+	 */
+	private void selectPayWay(int way) {
+		if (way == PAY_WAY_ALIPAY) {
+			alipayImg.setVisibility(View.VISIBLE);
+			wechatPayImg.setVisibility(View.GONE);
+		} else if (way == PAY_WAY_WECHAT) {
+			alipayImg.setVisibility(View.GONE);
+			wechatPayImg.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		payWay = way;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
 	}
 
 	@Override
